The field list that /genCode/tableFields proposes for an entity is too thin for the usual entity layout. It reads only the fields declared on the class itself, so anything inherited from a shared base entity, such as an id or audit timestamps, never reaches the generated list and form. It also lists static constants like serialVersionUID as form fields. Primitive fields such as int, long or boolean get a plain text input instead of a number input or a switch. The proposal should cover the whole class hierarchy, inherited fields first, leave out statics, and give primitives the same control as their wrappers.

Today tableFields loads the class named by the className parameter and loops over Class.forName(className).getDeclaredFields(). The comment above that loop already says the result is limited: only fields declared on the class itself are listed, static ones included, and superclass fields are skipped. For each field it skips @JsonIgnore, builds a TableField with the name as model name and remark, turns enums into a select, and picks a formType for other fields through a switch over the exact type name.

That design misses the common entity shape. Entities in this kind of project usually extend a base class that holds the id and timestamps. Since getDeclaredFields never looks upward, the client that calls this endpoint gets no entry for those columns. The generated list view then has no id column and the edit form has no timestamp fields, unless someone adds them by hand to the saved JSON. The opposite problem also exists. Static members pass through unfiltered, so a serialVersionUID or a static constant shows up as a field with showInList and showInForm set to true.

The switch has its own gap, and its comment admits it: matching is on the exact type name, so primitives such as int or boolean fall through to singleLineText. An entity with an int stock field or a boolean enabled flag gets a free text box, while an Integer or Boolean field of the same meaning gets a number input or a switch. Whether someone wrote int or Integer should not change the generated control.

Take a concrete case. BaseEntity declares Long id and Date createTime. Product extends it and declares a static final long serialVersionUID, String name, int stock and boolean onSale. Today tableFields("…Product") returns four entries: serialVersionUID, name, stock and onSale, all singleLineText. After the change it returns five: id as number, createTime as datetime, name as singleLineText, stock as number and onSale as switch. serialVersionUID no longer appears, because it is static.

For the hierarchy walk I want a small helper, collectFields, that the loop iterates over instead of getDeclaredFields. It starts from the loaded class and follows getSuperclass, putting each class at the front of a list, so the list runs from the topmost ancestor down to the class itself. Walking top-down and filling a LinkedHashMap keyed by field name puts inherited fields first, which is what makes id lead the list. It also handles shadowing cleanly. When a subclass redeclares a field with the same name, put replaces the value but LinkedHashMap keeps the original insertion position. The entry stays where the ancestor declared it, and the subclass declaration is the one whose annotations are read afterwards. So a subclass can add @JsonIgnore or a different @ApiModelProperty to an inherited name, and that takes effect.

I considered simply concatenating getDeclaredFields of every class without a map. That gives duplicate entries for shadowed names. Two TableFields with the same modelName would produce two form controls bound to the same property, which is worse than the current behaviour. I also considered getFields(), but it only returns public members, and entity fields are almost always private, so it would return next to nothing.

The walk needs a stopping point. Stopping only at Object is not enough. If the loaded class happens to be an enum, its superclass is java.lang.Enum, whose private name and ordinal fields would appear as entries. The same goes for anything else that extends a JDK class. So I always include the class that was asked for, and I stop climbing at the first superclass whose name starts with "java.". That keeps the old result for a class with no project superclass: only its own declared fields, minus statics. It also means a JDK class passed directly still lists its own fields as before.

Filtering happens inside collectFields: Modifier.isStatic skips constants and serialVersionUID, and isSynthetic skips compiler-generated members such as the this$0 reference of an inner class. Neither can ever be a column or a form control. I leave the transient modifier alone. The old code never treated it specially, and some entities use transient for values that are still meant to be shown, so dropping them is a separate decision. The @JsonIgnore check stays in the loop as it is and now applies to inherited fields as well, which matches how Jackson itself treats them.

For form types I move the switch into a static formTypeOf(Class<?>) that returns the control name, and the else branch calls tableField.setFormType on its result. The enum branch stays where it is. It already reads the type through declaredField.getType(), which works the same for inherited fields, and its options builder does not need to move. In the new switch the primitive names int, long, double, float, short and byte join the number group. Short and Byte wrappers join it as well, so the primitive and boxed forms stay symmetric. boolean joins java.lang.Boolean under switch. The date and time cases, BigDecimal and the singleLineText default keep exactly the values they have today, so every type that already had a mapping still gets the same answer. char and Character still fall to singleLineText, which is sensible for a single character.

Two imports come with this: java.lang.reflect.Modifier for the static check and java.util.LinkedHashMap for the ordered map. The class-level comment says /tableFields reflects over an entity class. That needs to mention the classes it extends, and the comment above the loop has to be rewritten, because its current wording would become false. The comment that explained the primitive fall-through goes away with the switch it described.

For the caller nothing changes in the endpoint's signature, parameter or exception list. ClassNotFoundException still comes from Class.forName, and the enum branch still declares the reflective exceptions. The visible difference is in the content of the list: more entries for subclasses, no static entries, inherited entries before the subclass's own, and number or switch for primitives. The frontend that fills the generator form from this list probably takes it as it comes, so it needs no change. I will still check that it does not depend on the field order matching the source order of the class alone.

A test should use a small hierarchy: a base class with a Long id and a Date, and a subclass with a static constant, a String, an int, a boolean and a redeclared field that carries @JsonIgnore. The test should assert the exact order of names in the result, the exact formType of each entry, the absence of the static constant, and that the ignored redeclaration removes the inherited name entirely. A second case should load an enum or a class with no project superclass and check that no java.lang.Enum or Object internals appear.

Beyond that, an inherited enum field should still get the select with its options, and an @ApiModelProperty on the base class field should still replace the remark. Both follow from the same per-field code running over the longer list.

@@ -1,8 +1,9 @@
 /*
  * Drives a code generator from JSON descriptions of entities. /all and /getOne read GenCode
  * records from the genjson resource folder under the working directory. /getSrcPath reports the
- * source folders a client fills into a record, and /tableFields reflects over an entity class to
- * propose per-field form settings. /save derives package names, has GenCodeService emit the
+ * source folders a client fills into a record, and /tableFields reflects over an entity class and
+ * the classes it extends to propose per-field form settings. /save derives package names, has
+ * GenCodeService emit the
  * requested artifacts, runs npm lint in the frontend folder, and then writes the record to
  * resourcesPath/genjson so /getOne can reload it. resolveInside keeps requested file names inside
  * their folder.
@@ -30,11 +31,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -224,9 +227,10 @@
     public List<TableField> tableFields(@RequestParam String className) throws ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         List<TableField> tableFieldList = new ArrayList<>();
-        // className must be fully qualified and loadable. Only fields declared on the class itself
-        // are listed, static ones included, and superclass fields are skipped.
-        for (Field declaredField : Class.forName(className).getDeclaredFields()) {
+        // className must be fully qualified and loadable. Fields declared on the class and on the
+        // project classes it extends are listed, inherited ones first, so an id held by a common
+        // base entity leads the list. Static and synthetic fields are skipped.
+        for (Field declaredField : collectFields(Class.forName(className))) {
             JsonIgnore jsonIgnore = declaredField.getDeclaredAnnotation(JsonIgnore.class);
             if (jsonIgnore != null) {
                 continue;
@@ -259,29 +263,7 @@
                 }
                 tableField.setOptionsValue(builder.build());
             } else {
-                // Matching is on the exact type name, so primitives such as int or boolean fall
-                // through to singleLineText.
-                switch (declaredField.getType().getName()) {
-                    case "java.lang.Integer":
-                    case "java.lang.Long":
-                    case "java.lang.Double":
-                    case "java.lang.Float":
-                    case "java.math.BigDecimal":
-                        tableField.setFormType("number");
-                        break;
-                    case "java.util.Date":
-                    case "java.time.LocalDateTime":
-                        tableField.setFormType("datetime");
-                        break;
-                    case "java.time.LocalDate":
-                        tableField.setFormType("date");
-                        break;
-                    case "java.lang.Boolean":
-                        tableField.setFormType("switch");
-                        break;
-                    default:
-                        tableField.setFormType("singleLineText");
-                }
+                tableField.setFormType(formTypeOf(declaredField.getType()));
             }
 
             // An ApiModelProperty value replaces the default remark, which is the field name.
@@ -293,4 +275,65 @@
         }
         return tableFieldList;
     }
+
+    /**
+     * Walks from the topmost project superclass down to type, so inherited fields come before the
+     * ones declared lower in the hierarchy. Climbing stops at the first superclass in a java.
+     * package, which keeps Object and Enum internals out; type itself is always included. A field
+     * that a subclass redeclares under the same name keeps the position of the inherited one but
+     * takes the subclass declaration, whose annotations are then the ones read. Static and
+     * synthetic fields are left out, since they never map to a column or a form control.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && !c.getName().startsWith("java.");
+                c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * Maps a non-enum field type to the form control of the generated edit view. Primitives share
+     * the control of their wrapper, so int and Integer both give number, and boolean gives switch.
+     * Anything unrecognised, String and char included, stays singleLineText.
+     */
+    private static String formTypeOf(Class<?> type) {
+        switch (type.getName()) {
+            case "int":
+            case "long":
+            case "double":
+            case "float":
+            case "short":
+            case "byte":
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Double":
+            case "java.lang.Float":
+            case "java.lang.Short":
+            case "java.lang.Byte":
+            case "java.math.BigDecimal":
+                return "number";
+            case "java.util.Date":
+            case "java.time.LocalDateTime":
+                return "datetime";
+            case "java.time.LocalDate":
+                return "date";
+            case "boolean":
+            case "java.lang.Boolean":
+                return "switch";
+            default:
+                return "singleLineText";
+        }
+    }
 }
